The quiz tests only pin question 1 and question 2, plus the final toast of one mixed run. Nothing checks that later questions are numbered in order, that the right card turns green on every question, or that all four cards lock after an answer and reopen for the next question. Nothing checks a run of only right answers or only wrong ones. The GitHub test opens only the second repository's link. I want these paths covered so a slip in the quiz's per-question logic, or in how a repository card maps to its link, fails a test.

Today the quiz test clicks thirdcard for question 1 and secondcard for question 2. It then loops over questions 3 to 10 with `CARDS[RIGHT[q] - 1]`, and the only check after the loop is the final toast "Good Score:  90". Inside the loop nothing is asserted. If question 6 showed the wrong text, or marked the wrong card green, or skipped a question, the run could still end on 90 and the test would pass.

The lock check is also narrow. After the first answer only secondcard is asserted disabled. Nothing checks that the other three cards are locked too, or that any card is enabled again once the quiz moves on. The test's own comment says a disabled card stops the same question being answered twice. So a card that stays locked into the next question would make the quiz unplayable, and no test would notice.

The GitHub test binds row 1 and clicks it, which proves that "two" opens "https://example.com/two". Row 0 is never clicked. A listener that always opens the last link, or uses an index that is off by one, passes the current test as long as it happens to land on index 1.

I plan to add cases and sharpen the existing ones without removing any check. The tables already in the file carry what is needed. `RIGHT` gives the correct option per question, and `CARDS` turns an option number into a card id. A wrong option can be taken from the same table: `RIGHT[q] % CARDS.length + 1` is always different from `RIGHT[q]`, because it is the next option and wraps from 4 back to 1. For question 1, `RIGHT[0]` is 2, so the wrong pick is option 3, which is fourthcard. For question 4, `RIGHT[3]` is 4, so the wrong pick is option 1, which is secondcard. I'll put this in a small helper, `wrongOption`, with a comment that explains the wrap, so nobody has to re-derive it.

For the lock state I want one helper, `assertCardsEnabled`, that walks all of `CARDS` and compares each card's `isEnabled()` with the expected value. Inlining four asserts at each point would be noisy. The existing `assertFalse` on secondcard stays where it is, and the helper call goes right after it. Three more places use it: after the question 2 wrong pick, when question 2 opens, and on every question in the new loops. I pass the card id in the message so a failure says which card is wrong.

The first new test plays all ten questions with the right answer and checks each step. Before the click, `quest_tv` reads "Demo Question Number: " + (q + 1) + " ", which gives "Demo Question Number: 1 " for q = 0. That matches the literal the existing test already asserts, and "… 10 " for the last question. All cards are enabled before the click. After it, the chosen card is `correct_green`, the latest toast is "+10 Points", and all cards are disabled. After ten right answers the end toast should read "Good Score:  100", following the same format the mixed run pins at 90, with ten answers at 10 points each.

The second new test does the opposite and picks `wrongOption(q)` on every question. For each question the picked card should carry `wrond_color`, and the card for `RIGHT[q]` should turn `correct_green`. The existing test checks both of these only for question 2. All cards should lock after the pick. At the end, `ShadowToast.showedToast("+10 Points")` must be false, so no wrong pick may ever award points. I deliberately do not assert the end toast text for a zero score. The one text pinned today is the "Good Score" form at 90, and a zero score may well use different wording. Guessing it would test my guess rather than the app.

One subtlety is the `colour` helper. It casts the background to `ColorDrawable`, and its comment says it is only called after an answer. All my new calls come right after a click, before `nextQuestion()` advances the looper, so they follow that rule. I don't read card colours before an answer, because nothing shows what the untouched background is.

Toast state could leak between tests, since `showedToast` looks at every toast shown. Robolectric resets shadow state between test methods, so a "+10 Points" from the all-right test will not bleed into the all-wrong test. Within the all-wrong test, the only toasts should be whatever the quiz shows for wrong picks and the end score.

In the existing mixed test I keep every assertion. I add `assertCardsEnabled(quiz, false)` after the first answer and again after the question 2 wrong pick. I add `assertCardsEnabled(quiz, true)` once question 2 has opened. I also update the comment on the secondcard check, because it now goes on to check all four cards.

On the GitHub side I extract the "next started activity is ACTION_VIEW, return its data" step into `openedLink(GithubActivity)`. I rewrite the existing row 1 check through it, and it still asserts both the action and the data string, so nothing gets looser. Then I bind row 0, assert its `repo_name` is "one", click it, and expect "https://example.com/one". Clicking row 1 first and row 0 second also checks that each card keeps its own link, rather than the listener reading a shared "current" position. `getNextStartedActivity` pops from a queue, and each click is followed by exactly one pop, so the two reads cannot cross.

The class comment at the top describes the quiz as played through all ten questions, once. I extend it to mention the all-right and all-wrong runs and the per-question checks, so it stays accurate. The `RIGHT` javadoc gains a sentence saying the table also decides which option counts as wrong.

One alternative is to extend the existing loop from question 3 onwards with the per-question checks, instead of adding new tests. I'd rather keep that test as the mixed-score scenario it is. The two pure runs are cleaner to reason about, because every question sees the same kind of answer and each one pins a single property.

No new imports are needed. `ShadowToast`, `Robolectric`, `Intent`, `View`, `TextView` and the assert methods are already imported. `assertEquals` on two booleans boxes them and uses the Object form.

@@ -3,7 +3,11 @@
  * list, which is reached from MainActivity's options menu, are tapped, and each must start its
  * expected activity. The quiz is played through all ten questions: RIGHT gives the answer for each
  * question, CARDS turns an option number into a card, and nextQuestion advances the fake clock
- * after each answer. The recycler screens are checked by binding single rows through Screens.bind.
+ * after each answer. Besides that mixed run, the quiz is also played with every answer right and
+ * with every answer wrong, checking each question's number, the colour of the picked and the right
+ * card, and that all cards lock after an answer and open again for the next question. The recycler
+ * screens are checked by binding single rows through Screens.bind, and each GitHub card is tapped
+ * to check that it opens its own link.
  */
 package com.evvalin.Ui;
 
@@ -46,7 +50,8 @@
     static final int[] CARDS = {R.id.secondcard, R.id.thirdcard, R.id.fourthcard, R.id.fifthcard};
     /**
      * The right option number for each question, in order. Question 1's 2 matches the thirdcard
-     * click below, and question 2's 3 matches fourthcard turning green after a wrong pick.
+     * click below, and question 2's 3 matches fourthcard turning green after a wrong pick. The same
+     * table also decides the wrong pick for each question, through wrongOption.
      */
     static final int[] RIGHT = {2, 3, 1, 4, 3, 4, 4, 2, 3, 2};
 
@@ -74,14 +79,18 @@
         assertEquals(quiz.getResources().getColor(R.color.correct_green), colour(quiz, R.id.thirdcard));
         assertEquals("+10 Points", ShadowToast.getTextOfLatestToast());
         // Once an answer is taken, secondcard is disabled, so the same question cannot be answered
-        // again.
+        // again. Every other card is locked as well.
         assertFalse(quiz.findViewById(R.id.secondcard).isEnabled());
+        assertCardsEnabled(quiz, false);
         nextQuestion();
         assertEquals("Demo Question Number: 2 ", text(quiz, R.id.quest_tv));
+        // The next question opens all cards again.
+        assertCardsEnabled(quiz, true);
 
         quiz.findViewById(R.id.secondcard).performClick();
         assertEquals(quiz.getResources().getColor(R.color.wrond_color), colour(quiz, R.id.secondcard));
         assertEquals(quiz.getResources().getColor(R.color.correct_green), colour(quiz, R.id.fourthcard));
+        assertCardsEnabled(quiz, false);
         nextQuestion();
         // Questions 3 to 10 are answered right. With question 1 right and question 2 wrong, that
         // is 9 right answers at 10 points each, which gives 90.
@@ -90,6 +99,42 @@
             nextQuestion();
         }
         assertEquals("Good Score:  90", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quizAllRightAnswersWalkEveryQuestionAndScoreFullMarks() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int q = 0; q < RIGHT.length; q++) {
+            // Questions are numbered from 1, and each opens with all four cards ready for a pick.
+            assertEquals("Demo Question Number: " + (q + 1) + " ", text(quiz, R.id.quest_tv));
+            assertCardsEnabled(quiz, true);
+            int right = CARDS[RIGHT[q] - 1];
+            quiz.findViewById(right).performClick();
+            assertEquals(quiz.getResources().getColor(R.color.correct_green), colour(quiz, right));
+            assertEquals("+10 Points", ShadowToast.getTextOfLatestToast());
+            assertCardsEnabled(quiz, false);
+            nextQuestion();
+        }
+        // Ten right answers at 10 points each give 100.
+        assertEquals("Good Score:  100", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quizWrongAnswersScoreNothingAndAlwaysRevealTheRightCard() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int q = 0; q < RIGHT.length; q++) {
+            assertEquals("Demo Question Number: " + (q + 1) + " ", text(quiz, R.id.quest_tv));
+            int picked = CARDS[wrongOption(q) - 1];
+            int right = CARDS[RIGHT[q] - 1];
+            quiz.findViewById(picked).performClick();
+            // The wrong pick is marked, and the right card is shown in green beside it.
+            assertEquals(quiz.getResources().getColor(R.color.wrond_color), colour(quiz, picked));
+            assertEquals(quiz.getResources().getColor(R.color.correct_green), colour(quiz, right));
+            assertCardsEnabled(quiz, false);
+            nextQuestion();
+        }
+        // No wrong pick may award points.
+        assertFalse(ShadowToast.showedToast("+10 Points"));
     }
 
     @Test
@@ -121,9 +166,13 @@
         assertEquals("two", ((TextView) card.findViewById(R.id.repo_name)).getText().toString());
         // Tapping a card starts ACTION_VIEW on that repository's link.
         card.performClick();
-        Intent open = shadowOf(github).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/two", open.getDataString());
+        assertEquals("https://example.com/two", openedLink(github));
+
+        // The first card keeps its own link, even after the second card was tapped.
+        View first = Screens.bind(recycler, 0).itemView;
+        assertEquals("one", ((TextView) first.findViewById(R.id.repo_name)).getText().toString());
+        first.performClick();
+        assertEquals("https://example.com/one", openedLink(github));
 
         // When no extras are given, the list is empty; the activity does not fail.
         GithubActivity empty = Robolectric.buildActivity(GithubActivity.class).setup().get();
@@ -149,4 +198,31 @@
     private static int colour(QuizActivity quiz, int id) {
         return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
     }
+
+    /**
+     * Checks that every answer card is open to a pick (before an answer) or locked (after one).
+     */
+    private static void assertCardsEnabled(QuizActivity quiz, boolean enabled) {
+        for (int card : CARDS) {
+            assertEquals("card " + card, enabled, quiz.findViewById(card).isEnabled());
+        }
+    }
+
+    /**
+     * A wrong option number for question index q: the option after the right one, wrapping from 4
+     * back to 1, so it never equals RIGHT[q].
+     */
+    private static int wrongOption(int q) {
+        return RIGHT[q] % CARDS.length + 1;
+    }
+
+    /**
+     * Takes the next activity started by the GitHub screen, checks that it is ACTION_VIEW, and
+     * returns the link it opens.
+     */
+    private static String openedLink(GithubActivity github) {
+        Intent open = shadowOf(github).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
 }
